Taking a screenshot in the player can crash the activity instead of failing gracefully. If the button is pressed before the video surface exists, before the view is laid out, or after the surface goes away, the capture throws instead of showing the existing "could not get bitmap" toast. A missing video surface also fails silently, and the screenshot button is offered even when the player opened without any media. Every capture failure should end in that toast without crashing. The screenshot button should only appear when there is media to capture.

Today `clickScreenshot` plays the flash first. It then wraps the PlayerView's video surface in a `ScreenshotCapture` and takes one of two paths. A `SurfaceView` is handed to `PixelCopyHelper.request`. Any other view is either read through `TextureView.getBitmap()` or drawn into a fresh bitmap from `Bitmap.createBitmap`. The capture listener already turns `onCaptureFailed` into a `get_bitmap_fail` toast. But only the save task and the PixelCopy listener can ever reach it. The synchronous steps in between never report through it; they simply throw.

I count several of those throwing steps. `TextureView.getBitmap()` returns null while the TextureView has no `SurfaceTexture`, for example before the first layout or while the view is detached. The next line is `new Canvas(capture.bitmap)`, and wrapping a null bitmap throws. The generic branch calls `Bitmap.createBitmap(targetView.getWidth(), ..., ARGB_8888)`. The comment above it even admits that this needs a laid-out view. A width or height of 0 makes `createBitmap` throw `IllegalArgumentException`. The null-context branch throws a `NullPointerException` on purpose. The `SurfaceView` branch passes the view straight on. If `PixelCopyHelper` wraps the platform `PixelCopy.request(SurfaceView, ...)`, as it probably does, that call throws when the holder's surface is not valid. That is the state before the surface is created and after it is destroyed. All of these escape a click handler and take the activity down.

Take one example. The PlayerView uses a TextureView, and the user taps the button before the texture is available. Today `getBitmap()` gives null, the Canvas constructor throws and the app crashes. After the fix, the null frame goes to `capture.captureListener.onCaptureFailed(...)`. The user sees the `get_bitmap_fail` toast while the flash is still playing, and nothing is saved. In a second example the surface view reports a size of 0×0. Today `createBitmap(0, 0, ...)` throws. After the fix, the width and height are read first, and if either is 0 or less the same failure path runs.

The silent case is the missing surface view. The current comment says plainly that with no surface view only the flash runs and no file is saved. To the user that looks exactly like a successful capture, because the flash is the only feedback there is. The same applies when `player` is null: nothing is playing, so there is nothing to capture. I want both of these to end in the same toast.

I route every failure through one place. I add a small private method that shows the `get_bitmap_fail` toast. The listener's `onCaptureFailed` calls it, and the new `else` branch for a missing player or surface calls it too. In the branches where a `capture` exists, I call `capture.captureListener.onCaptureFailed(...)` rather than the toast helper directly. That keeps the listener as the single reporting channel of the capture, the same channel the save task and PixelCopy listener use. Each of those calls is followed by `return`, because nothing after it in the method should run for a failed capture.

I could instead wrap the whole capture block in a try/catch for `RuntimeException`. The code suggests this a little, since the failures are all exceptions. But it would also swallow real programming errors inside `ScreenshotCapture` or `SaveBitmapTask` construction, and it hides which precondition failed. Checking the known preconditions keeps real bugs loud. Those preconditions are a valid surface, a non-null frame, a positive size and a non-null context. Each check also gets a message that says what was missing.

For the `SurfaceView` branch I check `surfaceView.getHolder().getSurface().isValid()` before calling `PixelCopyHelper.request`. This is the same validity test the platform applies inside PixelCopy, so it reports failure in exactly the cases that would otherwise throw. It does not promise a frame. A valid surface that has not rendered yet still goes to PixelCopy, and its result still comes back through the `PixelCopyListener`, as it does today. I also cast once into a local `surfaceView` rather than casting twice.

The null-context branch deserves a remark. It currently throws with the message "Attempt to save the picture failed: View or Context was null". I keep that exact text but hand it to `onCaptureFailed` instead of throwing it. The listener ignores the message and shows the toast, so the user-visible result becomes the toast. The app no longer crashes. Nothing outside this method can be relying on that exception, since it escapes a click handler.

For the TextureView branch I read `getBitmap()` into a local first. Only when the local is non-null is it stored in `capture.bitmap` and drawn on. The existing draw, `canvas.setBitmap(null)` and hand-off to the save task are otherwise untouched. In the generic branch I read `targetView.getWidth()` and `targetView.getHeight()` once, check them, and pass the same values to `createBitmap`. `targetView` and `capture.targetView` are the same reference in this method, so using the local for both is no behaviour change. I rewrite the comment above that branch: the path no longer just "needs" a laid-out view, it now reports a failure when the view has not been laid out.

The button visibility in `initView` is the other half. Today `screenshotButton` is visible whenever the `key_is_screenshot` extra is true, even when `key_media_info` is missing and no `PlayerHelper` is created. `VideoActivity` launches with `isScreenshot` true and `ConverterActivity` with false. Both pass a MediaInfo, so hiding the button when `mediaInfo` is null changes nothing for them. It only affects a launch without media, where the button could only ever fail. The `player == null` check in `clickScreenshot` stays as well, because the data-binding click handler is what calls the method. That second line of defence costs one condition.

I update the comment that says a missing surface view only flashes. It now says the failure toast follows. I also extend the "Without the media extra" comment to mention that the button stays hidden. The flash still plays before any of the checks. Moving it behind them would mean restructuring the whole method, and a flash followed by a toast is an honest outcome. The comment about `onAnimationEnd` hiding the overlay stays true: the `return` statements come after the animator is started and its listener attached, so the overlay still disappears.

Edge cases: a second tap while the first save is running creates a separate capture, just as it does today, so I leave that alone. The failure messages passed to `onCaptureFailed` are not shown to the user, because the listener only shows the string resource. So their wording is purely diagnostic and changes no visible text. The early `return` statements sit at the end of their branches, and nothing follows the capture block in the method, so no cleanup is skipped.

For tests, I want one Robolectric case that launches with the screenshot flag but no media and asserts the button is `GONE`. A second case should launch with media and the flag, call `clickScreenshot` before the surface is valid, and assert that the latest toast is `get_bitmap_fail` and that no exception escapes. If the test shadows can give the surface view a zero size, a third case should pin the generic branch the same way. The existing test that reaches `activity.player.exoPlayer` is unaffected, since player creation does not change.

@@ -51,9 +51,11 @@
         Intent intent = getIntent();
         MediaInfo mediaInfo = intent.getParcelableExtra("key_media_info");
         boolean isClickScreenshot = intent.getBooleanExtra("key_is_screenshot", false);
-        binding.screenshotButton.setVisibility(isClickScreenshot ? View.VISIBLE : View.GONE);
-        // Without the media extra no player is created. player stays null and onDestroy skips the
-        // release.
+        // The screenshot button is only offered when there is media to play, because without it no
+        // player exists and there is no frame to capture.
+        binding.screenshotButton.setVisibility(isClickScreenshot && mediaInfo != null ? View.VISIBLE : View.GONE);
+        // Without the media extra no player is created. player stays null, the screenshot button
+        // stays hidden and onDestroy skips the release.
         if (mediaInfo != null) {
             setupToolbar(binding.toolbar, mediaInfo.displayName);
             player = new PlayerHelper();
@@ -112,31 +114,47 @@
         });
         //截图
         View videoSurfaceView = binding.videoView.getVideoSurfaceView();
-        // When the player view has no surface view, only the flash runs and no file is saved.
-        if (videoSurfaceView != null) {
+        // When there is no player or the player view has no surface view, the flash runs, no file
+        // is saved and the failure toast is shown.
+        if (player != null && videoSurfaceView != null) {
             ScreenshotCapture capture = new ScreenshotCapture(videoSurfaceView);
             capture.captureListener = new ScreenshotCapture.CaptureListener() {
                 @Override
                 public void onCaptureFailed(String errorMsg) {
-                    CommonUtils.showToast(PlayActivity.this, getString(R.string.get_bitmap_fail));
+                    showCaptureFailed();
                 }
             };
             View targetView = capture.targetView;
             // View.draw does not capture a SurfaceView's content, so it is copied through
             // PixelCopy, and a PixelCopyListener built from the capture receives the result.
             if (targetView instanceof SurfaceView) {
-                PixelCopyHelper.request((SurfaceView) targetView, new PixelCopyListener(capture));
+                SurfaceView surfaceView = (SurfaceView) targetView;
+                // PixelCopy throws for a surface that is not valid, which is the case before the
+                // surface is created or after it is destroyed, so that is reported instead.
+                if (!surfaceView.getHolder().getSurface().isValid()) {
+                    capture.captureListener.onCaptureFailed("Video surface is not valid");
+                    return;
+                }
+                PixelCopyHelper.request(surfaceView, new PixelCopyListener(capture));
             } else {
                 Context context = capture.context;
                 if (context == null) {
-                    throw new NullPointerException("Attempt to save the picture failed: View or Context was null");
+                    capture.captureListener.onCaptureFailed("Attempt to save the picture failed: View or Context was null");
+                    return;
                 }
                 Bitmap bitmap = capture.bitmap;
                 if (bitmap == null) {
                     // getBitmap yields the current video frame, and the view is then drawn onto
                     // that same bitmap.
                     if (targetView instanceof TextureView) {
-                        capture.bitmap = ((TextureView) targetView).getBitmap();
+                        // getBitmap returns null while the TextureView has no SurfaceTexture, and a
+                        // Canvas cannot wrap null, so that case is reported as a failure.
+                        Bitmap frame = ((TextureView) targetView).getBitmap();
+                        if (frame == null) {
+                            capture.captureListener.onCaptureFailed("Video frame is not available");
+                            return;
+                        }
+                        capture.bitmap = frame;
                         Canvas canvas = new Canvas(capture.bitmap);
                         capture.targetView.draw(canvas);
                         // setBitmap(null) drops the canvas's reference before the bitmap goes to
@@ -145,9 +163,15 @@
                         bitmap = capture.bitmap;
                     } else {
                         // Other views are rendered at their current size into a new ARGB_8888
-                        // bitmap. createBitmap needs a width and height above 0, so this path
-                        // needs a view that has been laid out.
-                        capture.bitmap = Bitmap.createBitmap(targetView.getWidth(), capture.targetView.getHeight(), Bitmap.Config.ARGB_8888);
+                        // bitmap. createBitmap needs a width and height above 0, so a view that
+                        // has not been laid out yet is reported as a failure.
+                        int width = targetView.getWidth();
+                        int height = targetView.getHeight();
+                        if (width <= 0 || height <= 0) {
+                            capture.captureListener.onCaptureFailed("Video view has no size");
+                            return;
+                        }
+                        capture.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(capture.bitmap);
                         capture.targetView.draw(canvas);
                         canvas.setBitmap(null);
@@ -159,7 +183,13 @@
                 new ScreenshotCapture.SaveBitmapTask(context, bitmap, false, null, capture.savePath,
                         capture.fileName, capture.quality, capture.captureListener).execute();
             }
+        } else {
+            showCaptureFailed();
         }
+    }
+
+    private void showCaptureFailed() {
+        CommonUtils.showToast(PlayActivity.this, getString(R.string.get_bitmap_fail));
     }
 
     @Override
